The label banner in WHOStandard is built from three layers: a 35dp box, an image that fills it, and a row that fills it again just to centre text over the image. That is a lot of nesting for what amounts to one row of labels with a picture behind it. Both the marker row and the box also spell out alignment settings that are already the defaults, which makes them look like deliberate choices. Please simplify this layout so that its structure is easy to follow. The rendered scale must stay exactly as it is today, including the image scaling and the label and marker positions.

WHOStandard emits two things into the column: a row holding the result marker, and below it a banner with labels. The banner is where most of the excess sits. A Box takes the full width and a height of 35dp, an Image inside it uses fillMaxSize, and a Row on top of that uses fillMaxSize as well. The Box exists only to make the other two overlap, and the Image is purely decorative, since its contentDescription is null. The only real content is the set of labels that the Row produces from whoBmiPair.

A reader therefore has to check three sets of size modifiers to learn that all three layers cover the same rectangle. The explicit arguments add to this. The marker Row passes Alignment.Top and Arrangement.Start, and the Box passes Alignment.TopStart, but these are the values Compose uses when nothing is given. Written out, they suggest that someone needed them, and anybody adjusting the layout has to work out that they have no effect.

I want the label Row to be the banner itself. It takes the full width and the 35dp height directly, and it draws the picture as its own background through Modifier.paint. That modifier draws the painter first and the content afterwards, so the labels still appear on top, as they do now because the Row follows the Image inside the Box. The Box and the Image then have no purpose, and the size of the banner is stated in one place.

The detail that needs care is scaling. Image uses ContentScale.Fit by default, whereas paint defaults to ContentScale.Inside, which never enlarges a painter. Suppose the banner is 300dp wide and the drawable has an intrinsic size of 100dp by 10dp. Today, Fit scales it by 3 to 300dp by 30dp and centres it, which leaves 2.5dp above and below. With the default of paint, it would stay at 100dp by 10dp in the middle. I therefore pass ContentScale.Fit explicitly and leave a short comment, because otherwise that argument would look like one more redundant setting. The alignment needs no argument, since both Image and paint centre by default.

The order of the modifiers matters too. The width and height come before paint, so the painter receives the fixed size and cannot influence the measurement through its intrinsic dimensions. Image also clips to its bounds, which paint alone does not do, but a painter scaled with Fit never exceeds the area it is given, so no clip is needed here.

The labels keep their geometry. If whoBmiPair has four entries and the banner is 300dp wide, the inner Row is 300dp wide today and each weight of 1f yields 75dp. Afterwards, the same Row is 300dp wide by its own modifier and each label still gets 75dp. The vertical centring is measured against 35dp in both cases, because the inner Row currently fills a box of that height. CenterVertically is not the default for a Row, so that argument has to stay, and so does the TextAlign.Center on each label.

For the marker Row, only the two default arguments go. With sOffset 1, eOffset 3 and a width of 300dp, 281dp remain after the 19dp icon, so the start spacer takes 70.25dp both before and after the change. I leave the handling of the offsets themselves alone. A start offset of zero is passed straight to weight, which rejects it, but accepting that value would be a change in behaviour and does not belong in a cleanup. The signature stays as it is for the same reason.

I considered moving the marker and the banner into separate composables. That would give each part a name, but the three layers would merely move to another function, and with the nesting gone the whole body is short enough to read in one go. Keeping the Box and using matchParentSize for the Image would also work, yet it would still leave three layers for one row of text. The imports follow from the new shape: Arrangement, Box and fillMaxSize are no longer needed, while paint and ContentScale are.

The best check is a screenshot comparison of the scale before and after, at one narrow and one wide width, because the aspect ratio of the drawable decides which dimension limits Fit. It should also cover a density at which the drawable has to be enlarged, since that is the case where Fit and Inside differ. A layout test could additionally assert that the banner is 35dp high and that all labels have equal widths, within pixel rounding.

@@ -6,12 +6,9 @@
 package com.teldano.w.calculator5.tools
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +31,7 @@
 private fun ColumnScope.WHOStandard(bmi: Double, sOffset: Float, eOffset: Float) {
 
     // Result marker, placed horizontally by the weighted spacers on either side
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    Row(Modifier.fillMaxWidth()) {
         // The weights split the width left over after the 19dp icon. For example, sOffset 1 and
         // eOffset 3 put the marker a quarter of the way across that leftover space.
         Spacer(Modifier.weight(sOffset))
@@ -53,33 +48,27 @@
         }
     }
 
-    Box(
-        Modifier
+    // The banner image is the background of the label row. Fit is passed explicitly because paint
+    // defaults to Inside, which would not enlarge a small image.
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .height(35.dp),
-        contentAlignment = Alignment.TopStart
+            .height(35.dp)
+            .paint(
+                painterResource(R.drawable.more_bmi_img_who),
+                contentScale = ContentScale.Fit
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image fills the box, and the Row below is drawn on top of it.
-        Image(
-            painter = painterResource(R.drawable.more_bmi_img_who),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
-
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each label gets weight 1f, so the entries share the width equally. Each label shows
-            // the second element of its pair.
-            whoBmiPair.forEach { pair ->
-                Text(
-                    text = pair.second,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    style = ThisTheme.textStyle.default.white().size(8),
-                )
-            }
+        // Each label gets weight 1f, so the entries share the width equally. Each label shows
+        // the second element of its pair.
+        whoBmiPair.forEach { pair ->
+            Text(
+                text = pair.second,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = ThisTheme.textStyle.default.white().size(8),
+            )
         }
     }
 }
